The game file downloader can report success for a download that failed. When the server answers with a status outside 2xx without the request itself flagging an error, the downloader either keeps a stale file or saves the error page as the game file. Later calls may then serve that bad file from cache. A 304 can also be reported as success when the local file no longer exists. A resumed 206 reply whose rename fails can be saved as if it were the whole file. A download should succeed only when filePath really holds the complete resource.

The finish callback checks the request in this order: a 304, a cancelled state, and an error object returned by `getError()`. If none of these applies, it assumes the body is good. It renames the `.download` temp file onto `filePath`. If there is no temp file, it writes `req.responseBody` to `filePath` instead. Then it stores the `Last-Modified` header in the sidecar and calls `finish` with a null error. Nothing in that path looks at `req.statusCode`.

The body callback already treats a status of 400 or more as "not good". It logs the body and returns without writing. So the code itself knows that error bodies are not the resource. The finish callback does not apply that rule. If the request library reports a 404 or 503 as a normal completed request, which the separate status check in the body callback suggests it does, the flow goes on to the rename and the in-memory fallback.

Take an expired cached file and a server that answers 503 with an HTML page. The temp file has no bytes, because the body callback refuses them. `downloadedFile` still exists from before, so nothing is written. The error stays null, and any `Last-Modified` on the 503 reply is written into the sidecar. Every waiting callback gets success with the old file. Now take a first download that gets a 404. No file exists, so `!downloadedFile.exists()` is true and the 404 page in `responseBody` is written to `filePath`. Callers like the splash and logo loaders then hand that path to `loadBitmap`. With a long cache age, the bad file is probably reused on later calls without asking the server again.

Under the new lines, both cases stop at a status check placed right after the `getError()` branch. Any status outside 200–299 finishes with `ServiceException("http_error", "status_" + statusCode)`. It does so before the temp file is renamed, before `responseBody` is written and before the sidecar is touched. The existing file and its stored date stay as they were. `finish` still records `responseCode` from the request, so a caller that reads it sees 503 or 404 as it does today. The only difference is that the error is no longer null.

I put this check after the cancelled and `getError()` branches on purpose. When the request library does flag the failure itself, its own code and message are more useful than my generic one, and those paths behave exactly as now. The 304 branch comes before all of these and keeps its own handling.

I use the range 200–299 rather than just "400 and above". A redirect the request does not follow is just as unusable: its body is a small HTML stub, not the game file. For the same reason, the body callback now uses the same predicate when deciding whether to write. Without that, a 3xx body during a resumed download would be appended to the partial temp file and corrupt it. The header callback's comment already says statuses not in its list keep the temp file. So a 3xx now keeps the partial bytes untouched, ready for a later resume, and writes nothing into them. I update that comment and the body callback's comment to say this. A small static helper, `isSuccessStatus`, sits next to `pathWithSuffix` so both callbacks share one definition.

The 304 path has a related gap. `If-Modified-Since` is sent whenever the sidecar holds a date. The sidecar is a separate file, so it can outlive `filePath`, for example if the game file is cleaned up but the sidecar is not. The server then rightly answers 304, and the finish callback calls `finish(req, null)`. The caller is told to use a file that is not there. I handle this in two places. The request only offers the stored date while `new File(filePath).exists()`. `Accept-Encoding` keeps its current rule: it is still set whenever the sidecar reads successfully. In the 304 branch, a missing target file becomes an `io_error`, and the sidecar is deleted so the next attempt cannot get stuck on the same 304.

The third gap is the in-memory fallback after a failed rename. With `resumeEnabled`, the request carries a `Range` header, and a 206 reply appends only the tail to the temp file. The target file has already been deleted just before the rename. If `renameTo` fails, the temp file is deleted too. The fallback then writes `responseBody`, which for a 206 probably holds only the bytes after the range start, and reports success for a truncated file. I refuse the fallback for 206 and report the same `failed_to_save_file` error the write failure already uses. The code also reads `data.length` with no null check, so a null body is treated the same way instead of throwing on the handler thread. The rename comment is updated, because the fallback now applies only to a full reply.

One alternative would be to delete the old `filePath` on an error status, so callers never see stale data. I reject that. A cached file that was good before a transient 503 is still the best thing to have on disk. What was wrong was the success signal, not the file.

Another alternative would be to rely on HttpRequest always filling `getError()` for HTTP errors. The body callback's separate status check argues against that assumption. An explicit status check is also harmless if the library does set the error, because that branch runs first.

For callers, the differences are these. A non-2xx, non-304 reply now gives a non-null error where it used to give null. A 304 with no local file gives an error. A 206 whose rename fails gives an error. A null in-memory body gives an error instead of an exception on the handler thread. The `If-Modified-Since` header is skipped when the target file is missing, so the server sends a full 200. Successful 200, 206 and 304 flows, and the value of `responseCode`, stay the same. I mend the class comment to say that only 2xx and a confirmed 304 count as success.

A test should pin down several cases. A 404 with a body and no prior file must leave `filePath` absent and report `http_error`. A 503 with a prior file must leave that file and its sidecar byte for byte unchanged. A 302 during a resume must leave the temp file's length unchanged. A sidecar without a target file must produce a request without `If-Modified-Since`. A forced 304 with the target file missing must report an error and remove the sidecar. A 206 whose rename is made to fail must not produce a file at `filePath`.

@@ -6,7 +6,8 @@
  * registers the job under a lock, then posts the request to GameStorage's handler. The request
  * callbacks stream data into a ".download" temp file and then rename it onto filePath. finish
  * removes the job and notifies every waiting callback. The outputStream and responseCode instance
- * fields are shared across these callbacks.
+ * fields are shared across these callbacks. Only a 2xx reply, or a 304 while filePath still exists,
+ * is reported as success; any other status fails without touching filePath or its sidecar.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -86,6 +87,15 @@
      */
     final String pathWithSuffix(String ext) {
         return filePath + "." + ext;
+    }
+
+    /**
+     * Only a 2xx reply carries the resource itself. 304 is handled separately, and the body of any
+     * other status (an unfollowed redirect, a client or server error) must not end up in the temp
+     * file or in filePath.
+     */
+    static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
@@ -174,7 +184,9 @@
                         // nor Accept-Encoding is set in that case.
                         String lm = FileUtils2.readFileToString(new File(pathWithSuffix("Last-Modified")));
                         logger.log("last modify:", lm);
-                        if (!TextUtils.isEmpty(lm)) {
+                        // A 304 only confirms a copy that is still on disk, so the stored date is
+                        // not offered once filePath itself is gone.
+                        if (!TextUtils.isEmpty(lm) && new File(filePath).exists()) {
                             job.request.setHeader("If-Modified-Since", lm);
                         }
                         job.request.setHeader("Accept-Encoding", "gzip");
@@ -186,7 +198,8 @@
                     @Override
                     public void onHeaders(HttpRequest req) {
                         // Any status not listed below, such as 206 for a range reply, keeps the
-                        // temp file so that new bytes are appended to it.
+                        // temp file. New bytes are appended to it only for a 2xx reply, so an
+                        // unfollowed redirect leaves a partial download intact for a later resume.
                         int status = req.statusCode;
                         logger.log("status:", status, "contentLength:", req.getContentLength());
                         logger.log("flatHeaderFields: ", req.headers);
@@ -202,8 +215,9 @@
                 job.request.setBodyCallback(new HttpRequest.BodyCallback() {
                     @Override
                     public void onData(HttpRequest req, byte[] data) {
-                        // Error bodies are only logged and never written to the temp file.
-                        if (req.statusCode >= 400) {
+                        // Bodies of non-2xx replies are only logged and never written to the
+                        // temp file.
+                        if (!isSuccessStatus(req.statusCode)) {
                             logger.log("status not good", req.statusCode, new String(data));
                             return;
                         }
@@ -263,6 +277,15 @@
                         }
                         if (req.statusCode == 304) {
                             // 304: Not Modified, 本地缓存的文件与服务器上的是相同的
+                            // The reply only confirms a copy that must still be on disk. Without
+                            // it there is nothing to serve, and the sidecar is dropped so that the
+                            // next attempt asks for the full body.
+                            if (!new File(filePath).exists()) {
+                                logger.log("304 but no local file:", filePath);
+                                new File(pathWithSuffix("Last-Modified")).delete();
+                                finish(req, new ServiceException("io_error", "missing_cached_file: " + filePath));
+                                return;
+                            }
                             finish(req, null);
                             return;
                         }
@@ -274,6 +297,15 @@
 
                         if (req.getError() != null) {
                             finish(req, new ServiceException(req.getError().code, req.getError().message, req.getError().getUserInfo()));
+                            return;
+                        }
+
+                        // A status the request did not flag as an error can still be an error
+                        // page or an unfollowed redirect. Its body is not the resource, so the
+                        // existing file and its Last-Modified sidecar are left untouched.
+                        if (!isSuccessStatus(req.statusCode)) {
+                            logger.log("unexpected status, keeping existing file:", req.statusCode);
+                            finish(req, new ServiceException("http_error", "status_" + req.statusCode));
                             return;
                         }
 
@@ -289,7 +321,8 @@
                             // 创建目标文件的父目录，若不存在
                             downloadedFile.getParentFile().mkdirs();
                             // If the rename fails, the temp copy is dropped and the next step
-                            // falls back to the body held in memory by the request.
+                            // falls back to the body held in memory by the request, which can
+                            // only stand in for the file after a full (non-206) reply.
                             if (!downloadingFile.renameTo(downloadedFile)) {
                                 // 删除临时文件
                                 downloadingFile.delete();
@@ -300,9 +333,17 @@
                         // 2.若目标文件仍不存在，将响应数据写入本地文件
                         if (!downloadedFile.exists()) {
                             byte[] data = req.responseBody;
-                            logger.log("saving data, len:", data.length);
-                            if (!FileUtils2.writeBytes(filePath, data)) {
+                            // A 206 body in memory probably holds only the bytes after the range
+                            // start, so it cannot stand in for the whole file.
+                            if (data == null || req.statusCode == 206) {
+                                logger.log("no complete body to save, status:", req.statusCode);
                                 error = new ServiceException("io_error", "failed_to_save_file: " + filePath);
+                            }
+                            else {
+                                logger.log("saving data, len:", data.length);
+                                if (!FileUtils2.writeBytes(filePath, data)) {
+                                    error = new ServiceException("io_error", "failed_to_save_file: " + filePath);
+                                }
                             }
                         }
 
